The store of known image sizes loses sizes it ought to offer as fallbacks. When several stored sizes are equally far from the requested one, only a single one comes back. Two different sizes can also be taken for the same entry when one is very tall, and very large sizes can fail the area check although they are big enough.

Every distinct size that is stored and large enough should be offered, still nearest first. Among equally near sizes the larger one should come first, since shrinking an image looks better than stretching it. Existing callers must keep working unchanged.

The store is there to answer one question: which sizes of this image are already known, and which of them could stand in for the size now wanted. An answer that silently leaves out usable sizes defeats that purpose, because a caller has no way to tell that something is missing. I see three separate ways in which a size gets lost, and all of them come from how sizes are compared or measured.

The first is the most ordinary one. `fallbackSizes` collects its result in a `TreeSet` whose comparator is only the difference of the two distances. A `TreeSet` treats a comparison result of 0 as "already present", so two sizes at the same Manhattan distance count as one element and the second is dropped. The comment there admits it: only the first one met is kept. Ties are easy to produce, since a portrait and a landscape variant of the same size are equally far from any square target.

Take a target of {100, 100} and four stored sizes: {80, 100}, {100, 80}, {100, 120} and {120, 100}. Each is at distance 20, and each exceeds the minimum area of 4000 that the default coefficient 0.4 gives. The present code visits them by ascending width, keeps {80, 100}, and discards the other three. So the caller is offered one fallback out of four, and it happens to be one that has to be stretched, while two that could be shrunk are gone.

The second loss happens earlier, when a size is stored. The set of known sizes is ordered by `hash`, which is width times 10000 plus height. That is unique only while the height stays below 10000. {300, 200} gives 3000200, and {299, 10200} gives 3000200 as well. Once one of these is stored, adding the other does nothing, and removing either one removes whichever is there. Such tall images are rare, but long strips do exist, and there is no need for the two numbers to be squeezed into one at all.

The third loss is in the area check, where `size[0] * size[1]` is an int product. For a stored {50000, 50000} the true area is 2500000000, which wraps to -1794967296, so the size is skipped as too small for a target of {100, 100}. The product of the target's dimensions can wrap the same way, which makes the minimum area meaningless. This is the least likely of the three, yet it belongs to the same promise that a big enough size is offered.

For the stored set I replace the packed number with `compareDimensions`, which compares widths and then heights using `Integer.compare`. It returns 0 only when both are equal, which is exactly what "the same size" should mean. For non-negative dimensions with heights below 10000, and widths small enough that the packed number does not overflow, it gives the same order as before, so ordinary contents are still visited in the same sequence. I could raise the multiplier or pack into a long instead, but that only moves the limit or hides it, and a two-step comparison is easier to read.

For the fallbacks I want a comparator that starts with the distance, so nearest first stays the leading rule, and then never reports two different sizes as equal. When distances tie, the larger area goes first, because an image that has to be scaled down keeps its sharpness. When the areas tie as well, `compareDimensions` decides. That last step matters: without it {80, 100} and {100, 80}, both with area 8000, would still swallow each other. With all three steps, the earlier example yields {100, 120}, {120, 100}, {80, 100}, {100, 80}.

An alternative is to gather the candidates in a list and sort it, which would keep ties without any tie-break. The methods are declared to return `Set<int[]>`, though, and changing that type would touch callers for no gain. Arrays also have identity equality, so putting them into a hash-based set would need a wrapper type. Keeping the `TreeSet` and giving it a complete ordering leaves the signatures alone and fixes the actual cause.

The area calculation moves into a small helper that widens to long before multiplying. The minimum area, the check in the loop and the tie-break all use it, so they cannot disagree. The minimum remains a float, and for products that fit an int the threshold and the check come out as they do today. The exact requested size is still excluded, and the coefficient of 0.4 for the short overload is untouched.

Callers do notice two things. The returned set can hold more entries than before, and when distances tie its first entry can be a different one. `ImageService` holds one such store per image reference in an LRU map. It probably walks through the fallbacks in order until one is usable, so longer results should mean more chances rather than trouble, but it is worth checking that it does no heavy work per entry. Its calls compile as they are.

The comments need to move along with the behaviour. The remark about keeping only the first of equally distant sizes becomes false, and the example under `hash` goes with the method. The documentation of both `fallbackSizes` variants should state the order, including the rule for ties, since a caller that takes the first element depends on it. The class comment should say when two sizes count as one entry.

Tests should pin down the four-size example with its full order, since that covers the distance, area and dimension steps together. A second one should add {300, 200} and {299, 10200}, expect a count of 2, remove one and find the other still there. A third should store {50000, 50000} and expect it as a fallback for {100, 100}. I would also check that {60, 60} is still left out for that target, as 3600 is below 4000, and that adding the same size twice still counts once.

@@ -47,24 +47,59 @@
     /**
      * A store of known sizes for an image source (that may be reachable by {@link ImageReference}).
      *
-     * Queried sizes can be put in the store for a later retrieval.
+     * Queried sizes can be put in the store for a later retrieval. Two sizes count as the same entry
+     * only if both their widths and their heights are equal.
      */
     public static class Cache {
 
         private final Set<int[]> sizes;
 
         public Cache() {
-            sizes = new TreeSet<>((size1, size2) -> hash(size1) - hash(size2));
+            sizes = new TreeSet<>(Cache::compareDimensions);
         }
 
-        private static int hash(int[] size) {
-            // Example: {300, 200} gives 3000200.
-            return size[0] * 10000 + size[1];
+        /**
+         * Orders sizes by width, then by height. Gives 0 only for sizes with the same dimensions.
+         */
+        private static int compareDimensions(int[] size1, int[] size2) {
+            // Example: {299, 10200} comes before {300, 200}, which comes before {300, 250}.
+            int byWidth = Integer.compare(size1[0], size2[0]);
+            if (byWidth != 0) {
+                return byWidth;
+            }
+
+            return Integer.compare(size1[1], size2[1]);
+        }
+
+        private static long area(int[] size) {
+            // Widened before multiplying, as the area of a very large size does not fit an int.
+            return (long) size[0] * size[1];
         }
 
         private static int dist(int[] target, int[] other) {
             // Manhattan distance. Example: from {100, 100} to {80, 60} is 20 + 40 = 60.
             return Math.abs(target[0] - other[0]) + Math.abs(target[1] - other[1]);
+        }
+
+        /**
+         * Orders fallback candidates by preference: nearest to the target first, then the larger
+         * area, then by dimensions. Gives 0 only for sizes with the same dimensions, so a sorted set
+         * never drops a distinct candidate.
+         */
+        private static int compareFallbacks(int[] target, int[] size1, int[] size2) {
+            int byDistance = Integer.compare(dist(target, size1), dist(target, size2));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+
+            // Larger first, since scaling an image down looks better than scaling it up.
+            // Example: for {100, 100}, {120, 100} comes before {80, 100}.
+            int byArea = Long.compare(area(size2), area(size1));
+            if (byArea != 0) {
+                return byArea;
+            }
+
+            return compareDimensions(size1, size2);
         }
 
         public void add(int[] size) {
@@ -79,6 +114,10 @@
             return sizes.size();
         }
 
+        /**
+         * Same as {@link #fallbackSizes(int[], float)}, for sizes that have at least 40% of the
+         * requested area.
+         */
         public Set<int[]> fallbackSizes(int[] target) {
             return fallbackSizes(target, 0.4f);
         }
@@ -86,19 +125,19 @@
         /**
          * Returns the stored sizes other than the requested size whose area is at least
          * {@code areaCoefficient} times the requested area, ordered by distance to the requested size.
+         *
+         * Sizes at equal distance are all returned, the ones with the larger area first.
          */
         public Set<int[]> fallbackSizes(int[] target, float areaCoefficient) {
-            // Ordered nearest first; sizes at equal distance from the target compare as equal, so
-            // only the first one met is kept.
-            Set<int[]> fallbackSizes = new TreeSet<>((size1, size2) -> dist(target, size1) - dist(target, size2));
+            Set<int[]> fallbackSizes = new TreeSet<>((size1, size2) -> compareFallbacks(target, size1, size2));
             // Example: target {100, 100} with 0.4 gives 4000, so {60, 60} (3600) is skipped and
             // {80, 60} (4800) is kept.
-            float minArea = target[0] * target[1] * areaCoefficient;
+            float minArea = area(target) * areaCoefficient;
 
             for (int[] size : sizes) {
                 // The exact requested size is excluded.
                 if (size[0] == target[0] && size[1] == target[1]) continue;
-                if (size[0] * size[1] < minArea) continue;
+                if (area(size) < minArea) continue;
 
                 fallbackSizes.add(size);
             }
